Simplify the photo download report and its retry handling. The two stats URLs are written out in full although only flag3 differs, so any change to the address has to be made twice. In the runnable, attempts, rounds and rescheduling are tangled in one loop with two counters. When every request fails, that loop also schedules a last delayed run that sends nothing. The retry rules should be readable at a glance, and no run should be scheduled that has no request to make. URLs, number and spacing of requests, and log texts must stay as they are.

The class does two small things: it builds a stats URL from lloc and a success flag, and it requests that URL with a limited number of retries. Both are harder to read than they need to be. In reportPhotoDownload the two branches each hold the whole address, and comparing them character by character shows that only flag3 differs, 44 for success and 43 for failure. Anyone who changes another parameter has to remember to do it twice, and a slip would make one of the two outcomes report wrongly without anything failing.

The run method is the larger problem. A single while loop counts failures in failCount, notices at the top of the next pass that failCount has gone above 1, posts the runnable again, bumps retryCount, resets failCount and returns. The scheduling step therefore sits before the request in the source but happens after two requests in time. The comment above the loop has to trace three separate runs to explain what comes out of it, which tells me the structure is not carrying its own meaning.

That trace also exposes a wasted step. With constant failure, the first run makes two requests and posts itself with retryCount at 1. The delayed run makes two more and posts itself again with retryCount at 2. The third run finds retryCount above the limit of 1, skips the loop and ends. So the runnable stays queued for another 300000 ms only to do nothing. It is harmless to the stats, but it is there only because the code posts first and checks the limit on the next entry.

I want the method to read in the order in which things happen: make a round of attempts, and if the round did not succeed, count it and decide whether another one is due. A for loop over attempts replaces failCount, since the old counter is always set back to zero right after a repost and so never carries anything from one run to the next. Besides url, only retryCount and reported need to live on the object. The limits and the delay become named constants, so two attempts per round and two rounds are stated once each.

I considered pulling the request into its own method that returns a boolean. That would read well too, but the loop is short once the scheduling leaves it, and keeping the try block where it is lets reported be set at the same moment as now, before the success message is logged. I also considered unrolling the two attempts or using Handler messages with a count in them, and both would move further from the present shape for no gain.

Take a server that always answers 500. Under the present lines the first run sends two requests and posts, the second sends two and posts, and the third sends none: four requests and two posts. Under the new lines the first round sends two, retryCount becomes 1, which is below MAX_ROUNDS, and the runnable is posted. The second round sends two, retryCount becomes 2, and nothing is posted. That is four requests with the same delay in the middle, and one post.

Now take a 500 followed by a 200. Today failCount goes to 1, the second pass sets reported, and the loop ends without posting. In the new form attempt 0 logs the status error, attempt 1 sets reported, the loop condition stops, and the check after the loop skips the scheduling. For the URL, an lloc of 12 with success true still ends in flag3=44 followed by 1=12, and with success false it ends in flag3=43 followed by 1=12.

Some entry conditions deserve care even though the runnable no longer triggers them itself. Elsewhere in the program a ReportRunnable is constructed from a string and posted straight to the background handler, so the constructor stays as it is and the first round may just as well begin there. If someone runs an instance again after it has succeeded, the loop condition on reported keeps it silent, as today. If someone runs it again after both rounds have failed, the check on retryCount at the top still returns at once, which is why I keep that guard although no third run is scheduled any more. An empty url still returns first.

The order of counting and posting changes slightly. At present the runnable is posted and only then is retryCount increased. Since the first round can run on the caller's thread and the next on the background thread, I would rather finish all writes to the object before handing it over. The long delay makes a problem there improbable, but the safer order costs nothing. The class comment and the trace above the loop both describe the old counters, so both need rewording along with the code.

A test should pin down the request count and the posts, probably with the HTTP helper and the handler stubbed. The cases I would want are success at once, failure then success, constant non-200, and constant exceptions, the last two giving four requests and a single post of 300000 ms. A further case should compare both URLs in full, because the flag3 values are what the receiving side uses to tell the outcomes apart.

@@ -1,8 +1,8 @@
 /*
  * Reports a photo download result by requesting one of two stats URLs that differ only in flag3
  * and carry lloc as parameter 1. reportPhotoDownload runs the ReportRunnable synchronously on the
- * caller's thread. After repeated failures, the runnable reposts itself to the
- * BackGround_HandlerThread, and its counters carry over between runs.
+ * caller's thread. When the first round of attempts fails, the runnable reposts itself once to the
+ * BackGround_HandlerThread, and its count of failed rounds carries over between runs.
  */
 package com.syteria.network.report;
 
@@ -19,6 +19,11 @@
 
 public class GdtDownloadPhotoReport
 {
+  private static final String TAG = "GdtDownloadPhotoReport";
+  private static final int ATTEMPTS_PER_ROUND = 2;
+  private static final int MAX_ROUNDS = 2;
+  private static final long RETRY_DELAY_MS = 300000L;
+
   public GdtDownloadPhotoReport()
   {
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
@@ -26,14 +31,9 @@
   }
 
   public static void reportPhotoDownload(long lloc, boolean succ) {
-    String url;
-    if (succ) {
-      url = "http://stats.example/cgi-bin/r.cgi?flag1=175&flag2=33&flag3=44&1=" + lloc;
-    }
-    else
-    {
-      url = "http://stats.example/cgi-bin/r.cgi?flag1=175&flag2=33&flag3=43&1=" + lloc;
-    }
+    // flag3 is the only part of the URL that depends on the download result.
+    int flag3 = succ ? 44 : 43;
+    String url = "http://stats.example/cgi-bin/r.cgi?flag1=175&flag2=33&flag3=" + flag3 + "&1=" + lloc;
 
     // run is called directly rather than posted, so the first attempts block the caller.
     new GdtDownloadPhotoReport.ReportRunnable(url).run();
@@ -44,7 +44,7 @@
     {
       String url;
       boolean reported = false;
-      int failCount = 0;
+      // Rounds of attempts that have ended without a successful report.
       int retryCount = 0;
 
       public ReportRunnable(String url) {
@@ -57,34 +57,33 @@
       public void run() {
         if (TextUtils.isEmpty(this.url))
           return;
-        // Trace on constant failure: the first run fails twice, posts itself for 300000 ms later
-        // with retryCount 1, and returns. The delayed run fails twice and posts again with
-        // retryCount 2. That third run skips the loop, so at most four requests are made.
-        while ((!this.reported) && (this.retryCount <= 1)) {
-          // After two failed attempts, retry once more later on the background thread.
-          if (this.failCount > 1) {
-            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(this, 300000L);
-            this.retryCount += 1;
-            this.failCount = 0;
-            return;
-          }
+        if (this.retryCount >= MAX_ROUNDS)
+          return;
 
+        // Each run is one round. On constant failure the first round posts the second, and the
+        // second posts nothing, so at most four requests are made.
+        for (int attempt = 0; (!this.reported) && (attempt < ATTEMPTS_PER_ROUND); attempt++) {
           try {
             HttpResponse response = HttpUtil.doGet(BaseApplication.getContext(), this.url);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
               this.reported = true;
-              QZLog.i("GdtDownloadPhotoReport", 4, "report success.");
+              QZLog.i(TAG, 4, "report success.");
             } else {
-              QZLog.w("GdtDownloadPhotoReport", "HttpStatus error when report : " + response.getStatusLine().getStatusCode());
-
-              // A non-200 status counts as a failure just as an exception does; neither stops the
+              // A non-200 status uses up an attempt just as an exception does; neither stops the
               // loop early.
-              this.failCount += 1;
+              QZLog.w(TAG, "HttpStatus error when report : " + statusCode);
             }
           } catch (Exception e) {
-            this.failCount += 1;
-            QZLog.e("GdtDownloadPhotoReport", "exception when report", e);
+            QZLog.e(TAG, "exception when report", e);
           }
+        }
+
+        if (!this.reported) {
+          // Count the round before posting, so that the object is up to date when handed over.
+          this.retryCount += 1;
+          if (this.retryCount < MAX_ROUNDS)
+            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(this, RETRY_DELAY_MS);
         }
       }
     }
